The glow ring around a blade star always has sixteen sides and ignores blade count and curl, so most blade tips meet it partway along a side, where it dips inward. Make the ring meet every tip at a corner, staying at least as round as today. Existing stars' glow may change slightly.

The ring in buildGlow is a polygon with its corners at radius reach. It always has 16 sides and its first corner sits at angle zero, whatever the shape is. Only the corners are really at reach; each side cuts inside the circle, by about 1.9 percent of reach at its middle. The comment in the loop already admits that the ring passes through the blade tips only when sweep happens to leave them at the right angle. Both InterceptorRenderer and StarShotRenderer draw this glow, and the latter sets six blades, a count that does not divide 16, so its tips cannot all land on corners.

Two things have to follow the shape: the starting angle and the number of sides. Starting at sweep puts a corner on the first tip, and a side count that is a multiple of bladeCount carries that to the other tips, assuming the blades are evenly spaced and turned by the full sweep at their ends, which a test should confirm against build. Simply raising the fixed 16 would shrink the gap without closing it, and pushing the radius outward would make the corners overshoot. I take the smallest multiple of the blade count that is not below 16, so no ring becomes coarser and the extra struts stay few.

Take six blades and a sweep of 0.5 radians, about 28.6 degrees. Today the corners lie at multiples of 22.5 degrees, so the first tip falls between 22.5 and 45, where the ring is about 1.5 percent short of reach. With the new rule there are 18 sides of 20 degrees, starting at 28.6, and every third corner is a tip. Five blades give 20 sides; sixteen blades keep 16, only turned by sweep.

A blade count below one must not divide by zero, since buildGlow draws its ring for such a shape today. Treating it as one keeps the 16 sides. A count above 16 gets one side per blade. The radius, the strut thickness and the hub sphere stay as they are, so callers notice only a slightly turned ring with sometimes a few more struts. A test should pin the side count for 0, 5, 6, 16 and 17 blades, check that each tip position matches a strut end within rounding, and check that the last strut closes on the first, also with a negative sweep.

@@ -83,18 +83,22 @@
 
     /**
      * Glow layer: a tinted sphere over the hub and a ring of struts at the blade
-     * tip radius.
+     * tip radius. The ring turns with the sweep and takes its strut count from the
+     * blade count, so that every blade tip sits on a joint between two struts.
      */
     public static void buildGlow(CachedMeshRenderer.MeshBuilder mb, Params p,
                                  float cx, float cy, float cz,
                                  float r, float g, float b, TextureAtlasSprite glow) {
         mb.sphereSprite(cx, cy, cz, p.hubRadius() * 1.15f, 10, 7, 0.0f, r, g, b, 1f, glow);
-        int seg = 16;
+        // Smallest multiple of the blade count that still gives at least 16 struts;
+        // a shape without blades keeps a plain ring of 16.
+        int minSeg = 16;
+        int blades = Math.max(1, p.bladeCount());
+        int seg = (minSeg + blades - 1) / blades * blades;
         for (int i = 0; i < seg; i++) {
-            double a1 = i * Math.PI * 2.0 / seg;
-            double a2 = (i + 1) * Math.PI * 2.0 / seg;
-            // The ring runs at reach, through the blade tips only when sweep leaves them there in
-            // angle; radius is fixed per blade tip.
+            // Only the joints lie exactly at reach, so start at the first blade's tip angle.
+            double a1 = p.sweep() + i * Math.PI * 2.0 / seg;
+            double a2 = p.sweep() + (i + 1) * Math.PI * 2.0 / seg;
             mb.tubeSprite(cx + (float) Math.cos(a1) * p.reach(), cy, cz + (float) Math.sin(a1) * p.reach(),
                     cx + (float) Math.cos(a2) * p.reach(), cy, cz + (float) Math.sin(a2) * p.reach(),
                     p.thickness() * 0.5f, 4, glow);
